The teaching file list can end up wrong when a pull-to-refresh and a next-page load overlap. Whether a result replaces or extends the rows is decided when it arrives, not when it was requested, so rows can be duplicated or lost, and a page requested before a refresh can land on top of the refreshed list. Each result should be applied the way its own request asked for.

Today every load sets the shared fields `strCurrentPage` and `isRefresh` and starts `sgyGetTeachFiles` with the single `teachfileListHandler`. The handler reads `isRefresh` only when the result comes back. The flag is a single field that each new request overwrites, so the handler sees whatever the last request set. It does not see the setting of the request whose data it holds. Nothing prevents the two loads from overlapping: the next-page callback and the refresh listener both call `getTeachFlies` straight away.

Two interleavings show the problem. In the first, a refresh is in flight and the list asks for page 2, which sets `isRefresh` to false. The refresh result then arrives and is appended to the old rows instead of replacing them, so page 1 appears twice. In the second, page 2 is in flight and the user pulls to refresh, which sets `isRefresh` to true. If the refresh returns first, the list shows, say, the 10 rows of page 1. When the late page 2 result arrives, the handler still sees true, clears those 10 rows and shows only page 2. With the new code the first case replaces the rows as the refresh asked. In the second case the stale page 2 result is dropped and the 10 refreshed rows stay.

The fix has to tie the decision to the request. The message comes from `sgyGetTeachFiles`, and I would rather not change what that class puts into `arg1` and `obj`, so I can't carry the flag inside the message. Instead `getTeachFlies` builds a handler for each request. It captures the refresh flag and a generation number at the moment the request starts. A refresh bumps the generation. Any result whose captured generation is no longer current belongs to rows that a refresh has since thrown away, and it is ignored. The former handler body becomes a method that takes the message and the captured clear flag. Its success, failure, `dataComplate` and `notifyDataSetChanged` behaviour stays as it is. A simple "is another request running" guard would be the other obvious route. It would block the user's refresh while a page loads, though, and that feels worse than simply discarding the obsolete page.

Edge cases: a stale result that failed is dropped silently too, so no toast appears for data nobody wants any more. A refresh that itself fails leaves the rows unchanged, but it still invalidates earlier page requests. That seems right, since the user has asked for a fresh start. Loads that do not overlap behave exactly as before. The first load has `isRefresh` false and appends to the empty list. Later pages append, and a refresh clears.

The `isRefresh` doc comment says the flag is read when the result arrives, and the file header names `teachfileListHandler`, so both need updating. A test should start a refresh and a next-page load, deliver their results in both orders, and check the row count and order each time.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching files, page by page, for the type id given in the "typeid" extra, and opens the
  * detail screen for a tapped file. Each load sets strCurrentPage and isRefresh and starts
- * sgyGetTeachFiles asynchronously, with teachfileListHandler as its data handler. This covers the
+ * sgyGetTeachFiles asynchronously, with a handler of its own that remembers whether that load was a
+ * refresh, and drops results of loads started before a later refresh. This covers the
  * first load, a pull-to-refresh and a next-page request. The handler clears the list only on
  * refresh, appends the page, then updates the list view's paging and redraws. The adapter holds
  * this same ArrayList object, so these in-place changes are what it displays.
@@ -31,10 +32,14 @@
     private ArrayList<singleTeachFileInfo> arrTeachFileInfos;
     private TeachFileListAdapter clvAdapter;
     /**
-     * Set before each request and read when its result arrives: true clears the existing rows,
-     * false appends to them.
+     * Set before each request and captured when the request starts: true makes its result clear
+     * the existing rows, false appends to them.
      */
     public boolean isRefresh = false;
+    /**
+     * Counts refreshes; a result from a request started before the latest refresh is ignored.
+     */
+    private int requestGeneration = 0;
     private String typeid = "";
     /**
      * Page number sent with the next request, kept as a string; reset to "1" on refresh.
@@ -109,38 +114,49 @@
      * @param typeId
      */
     private void getTeachFlies(String typeId) {
-        // The type and page come from the activity fields, and teachfileListHandler is handed over
-        // as the handler for the result.
+        // The type and page come from the activity fields. The refresh flag is captured now, so
+        // the result is applied the way this request asked even if another load starts meanwhile.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final boolean clearRows = isRefresh;
+        final int generation = requestGeneration;
         sgyGetTeachFiles getTeachFiles = new sgyGetTeachFiles();
         getTeachFiles.typeID = typeid;
         getTeachFiles.currentPage = strCurrentPage;
-        getTeachFiles.dataHandler = teachfileListHandler;
+        getTeachFiles.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                // A page requested before the latest refresh belongs to rows already replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showTeachFiles(msg, clearRows);
+            }
+        };
         getTeachFiles.RunDataAsync();
     }
 
-    private Handler teachfileListHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // arg1 0 means success, with the page's ArrayList in obj; any other value shows a
-            // network toast and leaves the rows unchanged.
-            if (msg.arg1 == 0) {
-                // 仅刷新时清空
-                if (isRefresh) {
-                    arrTeachFileInfos.clear();
-                }
+    private void showTeachFiles(Message msg, boolean clearRows) {
+        // arg1 0 means success, with the page's ArrayList in obj; any other value shows a
+        // network toast and leaves the rows unchanged.
+        if (msg.arg1 == 0) {
+            // 仅刷新时清空
+            if (clearRows) {
+                arrTeachFileInfos.clear();
+            }
 
-                ArrayList<singleTeachFileInfo> teachfileList = (ArrayList<singleTeachFileInfo>) msg.obj;
-                // After this branch, dataComplate receives the total row count, on failure as well
-                // as on success, and the adapter then redraws.
-                arrTeachFileInfos.addAll(teachfileList);
-            } else {
-                Tools.ShowToast(TeachFileListActivity.this, "数据获取不成功，请确认网络是否已经连接");
-            }
-            // 修正分页的代码，必须放在数据请求完毕之后
-            lv_contacts.dataComplate(arrTeachFileInfos.size(), 0);
-            // 刷新列表显示结果
-            clvAdapter.notifyDataSetChanged();
+            ArrayList<singleTeachFileInfo> teachfileList = (ArrayList<singleTeachFileInfo>) msg.obj;
+            // After this branch, dataComplate receives the total row count, on failure as well
+            // as on success, and the adapter then redraws.
+            arrTeachFileInfos.addAll(teachfileList);
+        } else {
+            Tools.ShowToast(TeachFileListActivity.this, "数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        // 修正分页的代码，必须放在数据请求完毕之后
+        lv_contacts.dataComplate(arrTeachFileInfos.size(), 0);
+        // 刷新列表显示结果
+        clvAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
